In encodeToString, taking a char array from the shared pool is spread over an outer variable, a lock block that resets it, a temporary, and a separate fallback further down. This makes the pool step hard to follow. It should read as one step that always yields a usable array, with the encoding behaviour unchanged.

Today encodeToString declares `chars` before a synchronized block on `CharArrayCache.shared`. Inside the block it sets `chars` to null, removes the last pooled array when the pool is not empty, subtracts that array's length from `totalSize`, and then copies it into `chars`. After a blank line and a comment, the fallback happens: `buffer.array = chars == null ? new char[128] : chars`. The result is a single decision split across three variables and two statements. The locking and accounting rules also sit in the middle of a method whose real job is choosing a writer and running the encoder.

I will move the borrowing into a private static helper that returns the array. It returns the pooled array from inside the lock when there is one, and a new 128-char array otherwise. encodeToString then shrinks to `buffer.array = borrowChars();`. I considered only folding the `chars = null` reset into the declaration, but that still leaves the fallback detached from the lock. A helper keeps the whole pool step, including its comment on why the lock is on the shared cache and how `totalSize` stays in step, in one place. It is private and static, so no caller sees a new name.

The edge cases must behave as before. With an empty pool, `removeLast` is not called, `totalSize` is untouched, and a fresh `new char[128]` is returned. With a non-empty pool whose last entry is null, the old code left `chars` null and fell back to a new array without touching `totalSize`. The helper keeps the `pooled != null` check, so this gives the same result. The `try`/`finally` that releases the buffer is not touched, so release still runs whether encoding returns or throws.

As an example, suppose the pool holds one 256-char array and `totalSize` is 256. Under both the old and the new lines, the buffer gets that 256-char array, the pool becomes empty, and `totalSize` becomes 0. With an empty pool, both versions give a 128-char array and leave `totalSize` unchanged. A test should pin down both cases and check that encodeToString's output is identical.

@@ -83,24 +83,7 @@
     public final String encodeToString(Serializer serializer, Object value) {
         serializer.getClass();
         TextBuffer buffer = new TextBuffer((byte) 3);
-        CharArrayCache cache = CharArrayCache.shared;
-        char[] chars;
-        // The lock is on the shared cache because every call here takes arrays from the same pool.
-        // Removing from the back and subtracting the array's length from totalSize keeps the pool
-        // and its size count in step.
-        synchronized (cache) {
-            ArrayDeque pool = cache.pool;
-            boolean empty = pool.isEmpty();
-            chars = null;
-            char[] pooled = (char[]) (empty ? null : pool.removeLast());
-            if (pooled != null) {
-                cache.totalSize -= pooled.length;
-                chars = pooled;
-            }
-        }
-
-        // With an empty pool, a fresh 128-char array is used.
-        buffer.array = chars == null ? new char[128] : chars;
+        buffer.array = borrowChars();
 
         try {
             EncodingMode mode = EncodingMode.OBJ;
@@ -119,6 +102,25 @@
         }
     }
 
+    /**
+     * Takes a char array from the shared pool, or a fresh 128-char array when the pool is empty.
+     * The lock is on the shared cache because every call here takes arrays from the same pool.
+     * Removing from the back and subtracting the array's length from totalSize keeps the pool
+     * and its size count in step.
+     */
+    private static char[] borrowChars() {
+        CharArrayCache cache = CharArrayCache.shared;
+        synchronized (cache) {
+            ArrayDeque pool = cache.pool;
+            char[] pooled = pool.isEmpty() ? null : (char[]) pool.removeLast();
+            if (pooled != null) {
+                cache.totalSize -= pooled.length;
+                return pooled;
+            }
+        }
+        return new char[128];
+    }
+
     /** decodeFromString under the name the session store uses. */
     public final Object decode(Serializer deserializer, String string) {
         return decodeFromString(deserializer, string);
